The cookie jar ignores expiry dates. Asking it to clear expired cookies does nothing and always reports false, and a cookie that arrives already expired is stored like any other, even though servers commonly delete cookies that way. Expired cookies should be removed on request, with a truthful result, and an already expired cookie should delete its stored counterpart. Cookies without an expiry date must stay.

The jar has two points where a cookie's lifetime matters, and neither looks at it. clearExpired returns false whatever date it gets, and its own comment admits that expired cookies stay until clear(). addCookie only checks for an empty value: anything else goes into the map under its name, domain and path. A stale session cookie can therefore sit in the jar for as long as nobody empties it completely, and a caller of clearExpired is told that there was nothing to remove.

The second point matters as much as the first. A server usually deletes a cookie by sending it again with an expiry date in the past, and the value is not always empty. Take a stored cookie SID with value abc, followed by SID with value deleted, the same domain and path, and an expiry in 1970. Today the value is not empty, so the second cookie replaces the first and stays. With the expiry check in the condition, the same call reaches the remove branch and the key disappears. If nothing is stored under that key, the removal has no effect and the expired cookie is simply not kept.

For clearExpired I collect the keys of expired cookies first and then remove them from the key set in one call. Removing entries directly inside the for loop over the map would risk a ConcurrentModificationException. The bulk removal also reports whether the set changed, which is exactly the boolean the method needs. I leave the decision about expiry to the cookie's own isExpired instead of comparing getExpiryDate by hand, since the library's implementation already treats a missing expiry date as not expired. With one cookie expiring on 1 January and another without an expiry date, a call for 2 January gives false and keeps both today; afterwards it gives true and only the second remains. A repeated call then gives false.

A null date needs care. Today it is harmless and yields false, while passing it on to isExpired would probably raise an exception for the library's usual cookie class. I keep the present answer by returning false before the loop. In addCookie the comparison uses the current time of the device, so a clock running far ahead would make the jar refuse cookies that the server still considers valid. I accept that, because expiry has to be judged against some clock and the client has no better one at hand.

Callers will notice that clearExpired can now return true and really shrink the jar, and that adding an expired cookie no longer stores it. Tests should pin down a mix of expired, future and undated cookies with the returned boolean, the second call that finds nothing, the null date, and an expired cookie with a non-empty value deleting the stored one. They should also confirm that an empty value still removes, and that an expired cookie with a different path leaves the stored one alone.

@@ -70,10 +70,10 @@
 
     @Override
     public void addCookie(Cookie cookie) {
-        // A cookie with an empty value removes the stored one. Cookies are keyed by name,
-        // domain and path.
+        // A cookie with an empty value or one that has already expired removes the stored
+        // one. Cookies are keyed by name, domain and path.
         String key = cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
-        if (!"".equals(cookie.getValue())) {
+        if (!"".equals(cookie.getValue()) && !cookie.isExpired(new Date())) {
             cookies.put(key, cookie);
         } else {
             cookies.remove(key);
@@ -85,10 +85,28 @@
         cookies.clear();
     }
 
+    /**
+     * Removes all cookies that have expired by the given date.
+     * Cookies without an expiry date are kept.
+     *
+     * @param date
+     *            date to compare with, nothing is removed if it is null
+     * @return true if at least one cookie was removed
+     */
     @Override
     public boolean clearExpired(Date date) {
-        // Never removes anything, so expired cookies stay until clear().
-        return false;
+        if (date == null) {
+            return false;
+        }
+        // Keys are collected first, the map must not be changed while iterating over it.
+        List<String> expiredKeys = new ArrayList<String>();
+
+        for (Map.Entry<String, Cookie> current : cookies.entrySet()) {
+            if (current.getValue().isExpired(date)) {
+                expiredKeys.add(current.getKey());
+            }
+        }
+        return cookies.keySet().removeAll(expiredKeys);
     }
 
     @Override
